A KPI of the growth-index, standard or basic type always shows the first row of the list it is given. A screen that holds several rows and wants to show another one has to build a new list with that row in front. Let callers choose by position which row such a KPI shows, before or after the data arrives, and read that choice back. If the list has no row at that position, show the first. The default stays the first row, and multi-row types are unaffected. The view should also return the list it was last given from getData.

The data setter splits on the KPI type. Multi-row types get the whole list, while GROWTH_INDEX, STANDARD and BASIC get value.get(0) and nothing else. The position is a literal, so a caller holding three rows has no way to ask for the second or third. The only way round it is to pass a list with the wanted row at the front, which makes the caller reshape its data to suit one line in this view.

There is a second gap underneath. The view has a data field and getData returns it, but setData never assigns that field; it forwards the value to the KPI and forgets it. So even with a chosen position, the view could not move to another row after the data has arrived, because it no longer has the rows. The two belong together: to choose a row at any time, the view has to keep the list, and the existing field is the obvious place. That does change what getData returns after a setData call, which a caller could notice, so the request names it.

I want the choice to be an index held by the view, with 0 as its default. An int field starts at 0 in Java, so a view whose index nobody touches still shows the first row. An alternative is a second parameter on setData, but then changing the row means handing the same list in again, and the multi-row types would carry an argument that means nothing to them. A setter that accepts a row object is another option, but it would let the KPI show something that is not in the list getData returns. An index keeps the list as the only source.

The order of calls should not matter. If the index comes first, there is no list yet, so the setter only records it and the later setData uses it. If the data comes first, the setter looks up the row in the kept list and hands it to the KPI straight away. Both paths go through one private method, showSingleValueRow, so they cannot disagree about which row is right. The KPI receives the row through the same setData overload as today, so it probably refreshes just as it does when new data arrives.

An index the list does not reach needs a decision. Throwing from the setter cannot work in general, because the list may not exist yet and may later be replaced by a shorter one. Leaving the KPI alone would be worse, since it would go on showing a row from the previous list. Falling back to the first row is what the view does now for every list, so that is the rule, and a negative index follows it too. The stored index is not altered by the fallback, so a longer list later on shows the chosen row again, and the getter reports what the caller set.

Take a STANDARD KPI and a list of rows A, B and C. Under the present lines setData passes A, and nothing the caller does with that list brings up C. With the new lines, setData still passes A while the index is 0. Setting the index to 2 then passes C at once, because 2 is below the size of 3. If a list of D and E follows, 2 is not below 2, so D is passed.

Null and empty lists keep their present effect on the KPI. A null value is ignored altogether, so the kept list stays as it was too. An empty list still goes to multi-row types. For a single-value type it is stored but passes nothing on, so the KPI keeps its last row, as it does today. Setting an index at that point must not touch the KPI either, so the shared method returns early when the list is missing or empty.

I keep the caller's list itself and do not copy it. Multi-row types already receive that same instance. The bounds are checked each time a row is looked up, so a list that has shrunk in the meantime leads to the fallback and not to an out-of-range exception.

The test for the three single-value types stands in two forms, as equalities in onMeasure and as negated comparisons in setData. The index setter would need it a third time, so I move it into isSingleValueType and use it in all three. The outcome is the same for every type, including a null one, which counts as multi-row in both forms. The bottom constraint therefore still applies to exactly those three types. The class comment says these types receive only the first row, so it has to change as well.

Tests should pin down the default first row, an index set before and after the data, the fallback for a too-large and a negative index, and the return to the chosen row once a longer list arrives. They should also check that an index on a multi-row type sends nothing to the KPI, that an empty list leaves a single-value KPI alone, and that getData returns the last non-null list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a KPI chart, anchoring it to this view's edges on each measure and routing data to it by
  * KPI type. The growth-index, standard and basic types show a single value: they are pinned on all
- * four sides and receive only the first data row. Every other type stays open at the bottom and
- * receives the whole list. setFootNote stores the note and passes only non-null values on, and
+ * four sides and receive only one data row, the first unless setSingleValueIndex picks another.
+ * Every other type stays open at the bottom and receives the whole list. The last list given is
+ * kept for getData. setFootNote stores the note and passes only non-null values on, and
  * setKPITheme exposes the KPI to a styling callback through a weak reference.
  */
 package com.zoho.crm.analyticslibrary.charts.viewBuilder.overViews;
@@ -26,6 +27,8 @@
     private String footNote;
     private ConstraintSet constraintSet;
     private ArrayList<ZCRMKPIRow> data;
+    // Position in data of the row that the single-value types show.
+    private int singleValueIndex;
 
     public final ZCRMKPIType getChartType() {
         return this.chartType;
@@ -34,6 +37,11 @@
 
     public final ArrayList<ZCRMKPIRow> getData() {
         return this.data;
+    }
+
+
+    public final int getSingleValueIndex() {
+        return this.singleValueIndex;
     }
 
 
@@ -52,11 +60,24 @@
         this.constraintSet.connect(this.kpi.getId(), ConstraintSet.RIGHT, this.getId(), ConstraintSet.RIGHT);
         // Only the single-value types get a bottom constraint, which ties them to this view's full
         // height; other types are constrained on left, top and right only.
-        if (this.chartType == ZCRMKPIType.GROWTH_INDEX || this.chartType == ZCRMKPIType.STANDARD || this.chartType == ZCRMKPIType.BASIC) {
+        if (this.isSingleValueType()) {
             this.constraintSet.connect(this.kpi.getId(), ConstraintSet.BOTTOM, this.getId(), ConstraintSet.BOTTOM);
         }
 
         this.constraintSet.applyTo(this);
+    }
+
+    /*
+     * Chooses which row of the data a single-value KPI shows. It may be called before or after
+     * setData, and the choice also applies to later lists. A position without a row shows the
+     * first row. Multi-row types always show the whole list and ignore it.
+     */
+    public final void setSingleValueIndex(int value) {
+        this.singleValueIndex = value;
+        if (this.isSingleValueType()) {
+            this.showSingleValueRow();
+        }
+
     }
 
     public final void setFootNote(String value) {
@@ -70,13 +91,13 @@
 
     public final void setData(ArrayList<ZCRMKPIRow> value) {
         if (value != null) {
+            // Kept so that another row can be chosen later without passing the list again.
+            this.data = value;
             // Multi-row types get the full list, and an empty list is still passed on to them.
-            if (this.chartType != ZCRMKPIType.STANDARD && this.chartType != ZCRMKPIType.GROWTH_INDEX && this.chartType != ZCRMKPIType.BASIC) {
+            if (!this.isSingleValueType()) {
                 this.kpi.setData(value);
-            } else if (!value.isEmpty()) {
-                // Single-value KPI types show only the first row
-                // An empty list is skipped above, so a first row exists here.
-                this.kpi.setData(value.get(0));
+            } else {
+                this.showSingleValueRow();
             }
         }
 
@@ -86,4 +107,19 @@
         // A weak reference keeps the callback from holding the KPI alive.
         func.invoke(new WeakReference<ZCRMKPI>(this.kpi));
     }
+
+    private boolean isSingleValueType() {
+        return this.chartType == ZCRMKPIType.GROWTH_INDEX || this.chartType == ZCRMKPIType.STANDARD || this.chartType == ZCRMKPIType.BASIC;
+    }
+
+    private void showSingleValueRow() {
+        // Without any row there is nothing to pass on, and the KPI keeps what it shows.
+        if (this.data == null || this.data.isEmpty()) {
+            return;
+        }
+
+        // The chosen index is left as it is, so a longer list can still reach it later.
+        boolean hasChosenRow = this.singleValueIndex >= 0 && this.singleValueIndex < this.data.size();
+        this.kpi.setData(this.data.get(hasChosenRow ? this.singleValueIndex : 0));
+    }
 }
